When a row view doesn't match what the binding expects, the failures are hard to act on. A missing child gives a clear message naming the resource ID. But a child with the right ID and the wrong widget type fails with a bare cast error that names only two classes. A root that isn't a ConstraintLayout fails the same way. In neither case does the error say which binding field or which ID is at fault. Every wrong row should fail with a message naming the offending view and the types involved. Correct rows and missing-view errors should behave exactly as they do today.

Today `bind` runs three lookups inside the `missingId` block. Each one first stores the resource ID in the shared `id` variable, then calls `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, an `ImageView` or a `TextView`. When a lookup returns null, control breaks out to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is fine. What it leaves uncovered is a view that exists but is the wrong kind.

`findChildViewById` is generic, and its return type is inferred from the variable it is assigned to. So the type check happens as an implicit cast at the assignment. If the view under the `icon` ID is a `TextView`, the runtime throws a `ClassCastException` whose message names only the two classes. It does not say that the failing field is `icon`, nor which resource ID carried the wrong widget. The root has the same problem. The `(ConstraintLayout) rootView` cast in the final `return` throws a plain cast error if the row root is some other layout. The comment above it even admits that "this line throws", and the message says nothing about the binding.

This matters in practice because the root gets little checking beyond that cast. `MusicView` calls `bind(inflate(getContext(), R.layout.sdcard_sound_row_item, this))`. Because a parent is passed, that inflate probably returns the `MusicView` itself rather than the inflated row. Whether that works then depends on what `MusicView` extends, which I would still have to check. If the layout or the host view ever changes, the only signal is an unexplained cast failure deep inside `bind`.

I want each wrong-type case to throw a message that names the binding field, the resource name of the ID, the expected class and the actual class. The root case should name the expected `ConstraintLayout` class and the class that was actually passed. The exception types stay the same: missing views still raise `NullPointerException` with the exact current text, and type mismatches still raise `ClassCastException`. Any caller that catches these by type sees no difference, only better text.

The labeled block with its shared `id` variable is awkward to extend. Adding an `instanceof` check to each of the three lookups inside it would mean three more exit paths, each needing the field name and the expected type. So I replace the block with a small private generic helper, `requireChild`. It takes the root, the ID, the expected `Class` and the field name, looks the child up as a plain `View`, and handles both failures in one place. When the child is null, it builds the same resource name and throws the same `NullPointerException` as the old tail. When `type.isInstance(child)` is false, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`.

I considered keeping the labeled block and adding a second shared tail for type errors. That would need a second mutable variable for the field name and another for the expected type, and would scatter the ordering rule the old comment warns about even further. The helper removes that ordering hazard entirely, so the comment about `id` goes away with it.

Ordering of failures must not change. The three calls stay in the same order as the old lookups, and each call fully checks its own child before the next begins. A row whose `button` view is wrong-typed and whose `icon` is missing therefore still fails on `button` first, just as the implicit cast did before. The root check goes where the cast was, after all three children. A row with both a missing child and a wrong root still reports the missing child first, as today.

Two examples. First, a row whose `icon` ID (2131362336) sits on a `TextView`. Today the assignment throws a `ClassCastException` naming `android.widget.TextView` and `android.widget.ImageView` and nothing else. With the new lines it throws "View with ID " plus the name `getResourceName(2131362336)` returns, then " bound to icon must be a android.widget.ImageView but was android.widget.TextView". Second, a correct row passed inside a plain `FrameLayout` host. Today it fails at the cast with only the class names. Now it fails with "Row root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One edge case is that `Button` extends `TextView`, so a `Button` under the `titleText` ID still passes the `isInstance` check. That matches the old assignment, which would also have accepted it, so nothing becomes stricter. A correct row goes through exactly the same lookups and constructs the same object, so every use of `binding.button`, `binding.icon`, `binding.titleText` and `getRoot()` is unaffected. `inflate` and `inflateInto` are untouched. The file header sentence "bind checks each child and returns a fully populated object or throws" stays true, but I extend it to say what each failure reports.

A test should pin down four things. A well-formed row binds and returns the same views it holds. A missing view still produces the exact "Missing required view with ID: " message. A wrong-typed child produces a `ClassCastException` whose message contains the field name and both class names. A non-`ConstraintLayout` root produces the root message, and only after all children are found.

@@ -2,7 +2,8 @@
  * Binds a list row with a ConstraintLayout root to a button, an icon ImageView and a title
  * TextView. Callers use inflate or inflateInto for a fresh row, or bind for a row view that
  * already exists. Either way, bind checks each child and returns a fully populated object or
- * throws.
+ * throws: a missing view reports its resource ID, and a view or root of the wrong type reports
+ * the binding field, the expected class and the class actually found.
  */
 package com.norvenia.photoslideshowwithmusic.databinding;
 
@@ -65,33 +66,34 @@
 
   @NonNull
   public static SdcardSoundRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, and the shared exception path after the block reads
-    // it, so each assignment must stay before the lookup it names.
-    missingId: {
-      id = 2131362039;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Children are checked in layout order and each one completely, so the first missing or
+    // wrong-typed view is the one reported.
+    Button button = requireChild(rootView, 2131362039, Button.class, "button");
+    ImageView icon = requireChild(rootView, 2131362336, ImageView.class, "icon");
+    TextView titleText = requireChild(rootView, 2131363220, TextView.class, "titleText");
 
-      id = 2131362336;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so it is checked only after every child is found,
+    // and a wrong root names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row root must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new SdcardSoundRowItemBinding((ConstraintLayout) rootView, button, icon, titleText);
+  }
 
-      id = 2131363220;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so it must itself be a ConstraintLayout or this
-      // line throws.
-      return new SdcardSoundRowItemBinding((ConstraintLayout) rootView, button, icon, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " bound to " + field
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
